When a GCM registration attempt fails, for example because the registration service is briefly unavailable, nothing in the manager ever tries again. The device stays without a registration ID until something calls register() again, such as the next app start. The manager should let the push service ask for a delayed retry after a failed registration. The delay should grow with each consecutive failure, and retrying should stop after a bounded time. An explicit register() or unregister() should cancel any pending retry, so that unregistering is never undone by a late retry.

Today register() builds a com.google.android.c2dm.intent.REGISTER intent and hands it to startService. It reports only whether the service could be started. The actual outcome arrives later as a REGISTRATION intent that GCMService handles. On the error path GCMService calls clearToken(true, errorId), which uploads an empty token and moves the current ID into the previous-ID slot, and that is where the story ends. No code path turns a transient error into another attempt. Callers call register() from the application, the launch receiver, the push manager and the development settings screen, so recovery waits for one of those to happen again. That can be a long time on a device that stays up.

The manager is the right owner for retries because it already builds the registration intent. It also exists once, as a single instance created when the class loads, so it can hold a little state about the current run of attempts. I want to give the service a single call, scheduleRegisterRetry(), that arranges another registration attempt later and reports whether it did. The manager should remember how long to wait next.

To schedule the attempt I use AlarmManager with a service PendingIntent that wraps the same registration intent register() sends. When the alarm fires, the platform starts the registration service directly, exactly as register() would. Its result comes back through the normal REGISTRATION intent, and if that is another error, the service can ask for the next retry. I considered routing the alarm back through register() itself. That would need a receiver or service of our own, which does not belong in this file. It would also collide with the rule that an explicit register() starts over, because the growing delay would be reset on every retry.

The alarm uses ELAPSED_REALTIME, not the wakeup variant. A retry does not need to wake a sleeping device, and elapsed time is immune to clock changes. Alarms do not survive a reboot. That is acceptable, because startup already calls register().

The delay starts at 2000 ms and doubles after each scheduled retry. Once the next delay would exceed RETRY_MAX_BACKOFF_MS, which is one hour, scheduleRegisterRetry() logs through GCMService.sendLog and returns false without setting an alarm. Working through the numbers, the first call schedules at 2000 ms and the second at 4000 ms. The eleventh schedules at 2,048,000 ms. At that point the stored delay becomes 4,096,000 ms, which is above 3,600,000, so the twelfth call gives up. That bounds the total effort at eleven retries spread over a little more than an hour. Capping the delay and retrying hourly forever was the alternative. I prefer giving up, because a device without the registration service at all would otherwise keep alarms alive indefinitely. The next explicit register() starts a fresh run anyway.

Cancelling matters as much as scheduling. register() now first cancels any pending retry and resets the delay to the initial value. A deliberate registration supersedes whatever the previous run was doing, and it should not be followed by a stray duplicate attempt. unregister() does the same. This is the case that would otherwise be a real bug: unregistering and then having a retry alarm register the device again a few minutes later. To cancel, I look up the PendingIntent with FLAG_NO_CREATE, cancel it on the AlarmManager, and cancel the PendingIntent itself. PendingIntent matching ignores extras and flags, so looking it up with a freshly built registration intent finds the scheduled one. The action, the target and RETRY_REQUEST_CODE are the same.

Building the intents moves into two private helpers. createC2DMIntent(action) adds the "app" PendingIntent and the stopped-packages flag for API 12 and later, which register and unregister each used to do on their own. createRegistrationIntent() adds the sender on top. register(), unregister(), the retry alarm and its cancellation then all use the same construction, and the matching in cancellation cannot drift from what was scheduled. The explanatory comments about the "app" extra and the flag move along with the code. The extras and flag on the intent register() sends are unchanged, so the registration service sees the same request. register() still returns false when startService yields null or throws. unregister() still lets exceptions from startService propagate, as before.

The delay field is touched from the main thread by callers of register() and from GCMService's worker thread by the retry call. So register(), unregister() and scheduleRegisterRetry() are synchronized. cancelRegisterRetry() is private and only called from inside those. None of the callers' signatures change, so every existing call site compiles and behaves as before, apart from the cancellation. The class header comment gets a sentence about retries, so it stays accurate.

This file alone does not make retries happen. GCMService still has to call scheduleRegisterRetry() on a transient error, probably SERVICE_NOT_AVAILABLE, and not on errors that retrying cannot fix. That wiring still has to be checked there. Until it is, behaviour is the same as today except that register() and unregister() also clear a retry that nothing has scheduled.

A test should pin down the delay sequence and the give-up point. Successive calls should schedule at 2000, 4000 and so on up to 2,048,000 ms, and the twelfth call should return false with no alarm set. A call to register() or unregister() in between should remove the pending alarm and make the next scheduleRegisterRetry() start again at 2000 ms.

@@ -5,13 +5,17 @@
  * clearToken can first upload an empty token to the server, then moves the current ID into the
  * previous-ID slot and empties the current one. One instance, built from the application context,
  * is created when the class loads.
+ * After a failed registration a retry can be scheduled; the delay doubles with each retry and
+ * retrying stops once it would exceed one hour. register and unregister cancel a pending retry.
  */
 package net.daum.android.air.push.gcm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import net.daum.android.air.application.AirApplication;
 import net.daum.android.air.business.AirDeviceManager;
@@ -22,8 +26,12 @@
     private static final String FILTER = "mypeople";
     private static final boolean TR_LOG = false;
     private static final String TAG = GCMManager.class.getSimpleName();
+    private static final long RETRY_INITIAL_BACKOFF_MS = 2000L;
+    private static final long RETRY_MAX_BACKOFF_MS = 60L * 60L * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     private Context mContext;
+    private long mRetryBackoffMs = RETRY_INITIAL_BACKOFF_MS;
     /**
      * Created eagerly when the class loads, so AirApplication must already be set up by the first
      * use of this class.
@@ -40,18 +48,11 @@
         mContext = context;
     }
 
-    public boolean register() {
+    public synchronized boolean register() {
+        // An explicit registration starts over: a pending retry is dropped and the delay restarts.
+        cancelRegisterRetry();
         boolean ret = false;
-        Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        // The PendingIntent in the "app" extra identifies this package to the registration
-        // service.
-        registrationIntent.putExtra("app", PendingIntent.getBroadcast(mContext, 0, new Intent(), 0));
-        registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
-        if (AirDeviceManager.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // From API 12 on, this flag lets the intent reach the registration service's package
-            // even when that package is stopped.
-            registrationIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
+        Intent registrationIntent = createRegistrationIntent();
         try {
             // startService returns null when no service matches, and any thrown exception is
             // swallowed; both give false.
@@ -65,13 +66,39 @@
         return ret;
     }
 
-    public void unregister() {
-        Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-        unregIntent.putExtra("app", PendingIntent.getBroadcast(mContext, 0, new Intent(), 0));
-        if (AirDeviceManager.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            unregIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    public synchronized void unregister() {
+        // Without this, a retry scheduled earlier could register the device again.
+        cancelRegisterRetry();
+        mContext.startService(createC2DMIntent("com.google.android.c2dm.intent.UNREGISTER"));
+    }
+
+    /**
+     * Schedules another registration attempt after the current delay and doubles the delay.
+     * The alarm starts the registration service directly; its result arrives as a REGISTRATION
+     * intent like any other. Returns false, scheduling nothing, once the delay exceeds one hour.
+     */
+    public synchronized boolean scheduleRegisterRetry() {
+        if (mRetryBackoffMs > RETRY_MAX_BACKOFF_MS) {
+            GCMService.sendLog("scheduleRegisterRetry:: giving up after backoff(" + mRetryBackoffMs + ")");
+            return false;
         }
-        mContext.startService(unregIntent);
+        PendingIntent retryIntent = PendingIntent.getService(mContext, RETRY_REQUEST_CODE, createRegistrationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mRetryBackoffMs, retryIntent);
+        GCMService.sendLog("scheduleRegisterRetry:: backoff(" + mRetryBackoffMs + ")");
+        mRetryBackoffMs *= 2;
+        return true;
+    }
+
+    private void cancelRegisterRetry() {
+        // PendingIntent matching ignores extras and flags, so a fresh intent finds the scheduled one.
+        PendingIntent retryIntent = PendingIntent.getService(mContext, RETRY_REQUEST_CODE, createRegistrationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+        mRetryBackoffMs = RETRY_INITIAL_BACKOFF_MS;
     }
 
     public void clearToken(boolean clearServerToken, String message) {
@@ -89,4 +116,23 @@
         AirPreferenceManager.getInstance().setGCMRegistrationID(null);
 
     }
+
+    private Intent createRegistrationIntent() {
+        Intent registrationIntent = createC2DMIntent("com.google.android.c2dm.intent.REGISTER");
+        registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
+        return registrationIntent;
+    }
+
+    private Intent createC2DMIntent(String action) {
+        Intent intent = new Intent(action);
+        // The PendingIntent in the "app" extra identifies this package to the registration
+        // service.
+        intent.putExtra("app", PendingIntent.getBroadcast(mContext, 0, new Intent(), 0));
+        if (AirDeviceManager.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // From API 12 on, this flag lets the intent reach the registration service's package
+            // even when that package is stopped.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return intent;
+    }
 }
